On the sex-and-birthday screen a birthday that lies in the future is accepted while the user is choosing it. The create button lights up, the title gives way to an age hint built from that impossible date, and the user only learns the date is wrong after pressing create. Picking a future date should be rejected straight away: the user gets the existing "select a correct birthday" hint once, the screen acts as if no birthday were chosen, and create stays off until a valid date is picked. Create should still refuse a future date as a last check.

Today onBirthdaySelected reads the date string from datePicker.getDate(), reports it to the trace when it differs from the stored birthday, stores it in birthday, and then calls updateCreateButtonState and updateRecommendIntro(birthday). Nothing here looks at whether the date is in the future. So as soon as any date is picked, birthday is non-empty. If a sex is already selected, the create button is enabled, and updateRecommendIntro hides the title and subtitle and shows GuideTextBuilder.buildAgeHint(birthday) for that date.

The only future-date check sits in the btn_create branch of clickListener. It compares datePicker.getYear() with getCurrentYear(), then the month with getCurrentMonth(), then the day with Calendar.DAY_OF_MONTH, and shows R.string.hint_select_correct_birthday when the date is later in the current year. So the screen gives a misleading state first (an enabled button and an age hint for a date that has not happened) and corrects it only on the click. That is the gap: the check belongs where the date is chosen.

I want one place that decides whether a picked year, month and day lie after today, used both when the picker reports a selection and on create. A small private isFutureDate(year, month, day) next to getCurrentMonth and getCurrentYear fits well. It compares the year first, then the month, then the day against Calendar.DAY_OF_MONTH. Like the existing check, it takes the picker's month on the same 1-based scale as getCurrentMonth. Its doc comment says so, and I drop the old inline comment that said it.

The helper also treats any later year as future, which the inline check did not do: that check only looked inside the current year. This matters because onViewCreated sets the year range up to Math.max(getCurrentYear(), 2020). On a device whose clock is before 2020, the picker offers years after the current one, and the old check let them through. Treating a later year as future is what "in the future" means, and it only narrows what the create button can submit.

In onBirthdaySelected I keep reading from datePicker (getDate for the string, and getYear, getMonth, getDay for the check) rather than the listener's y, m, d. That is because the create check uses those same getters, so both paths judge the same numbers. When the date is in the future, birthday becomes null instead of the date string. Everything that already keys on an empty birthday then follows on its own: updateCreateButtonState turns the button off, and updateRecommendIntro shows the title and subtitle again and hides the age hint. This is why I clear the field rather than add a separate flag for the button and intro to consult. Those two methods stay untouched, and the existing comment on submitBirthday(birthday), that the field is non-empty once the button is enabled, stays true.

Clearing birthday breaks one thing: the trace deduplication compares the new date with birthday. If birthday is sometimes null while the picker shows a date, that comparison no longer means "the picker moved". So I add a pickedDate field that always holds the raw last value from the picker, and compare against it. The trace event DEFAULT_CREATE_CHILD_BIRTHDAY then fires exactly when it did before: whenever the picker's date string changes, future or not. I leave the reported content unchanged, since the event is about what the user picked.

For the hint I reuse R.string.hint_select_correct_birthday through showToastFromRes, the same message create already shows. A wheel picker can report several selections as the user scrolls through future days, and a toast on each would be noisy. So I keep a futureDatePicked boolean and toast only on the step from a valid (or no) date to a future one. Moving from one future day to another stays quiet; going back to a valid date and then forward again shows the hint once more.

The create branch keeps its guard, now written as isFutureDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay()), with the same toast and early return. With the new selection handling, the button should already be off for a future date. The guard stays because submission sends the stored birthday while the check reads the live picker, and the picker could move without a callback. It costs nothing. Its comment now says it is a backstop.

Skip does not change. It calls createChild(false), which never stores a birthday, so a future date on the picker is irrelevant there. The sex buttons call updateCreateButtonState, which reads birthday, so selecting a sex while a future date is showing leaves create off, which is what I want.

Example, with today taken as 10 March 2024. Suppose the user has tapped male and scrolls to 2024/3/15. Currently birthday becomes that date string, create turns on, the intro shows an age hint for a day five days away, and only pressing create shows the hint and returns. After the change, the hint toast appears the moment 2024/3/15 is picked, birthday is null, create stays off, and the title and subtitle remain. If the user then moves to 2024/3/9, isFutureDate is false, birthday takes that date, create turns on, the age hint shows, and no toast appears.

A second example: from 2024/3/15 the wheel lands on 2024/4/1. The trace still reports the new date because pickedDate changed. futureDatePicked is already true, so no second toast appears, and birthday stays null.

Edge cases: the month scale question is unchanged from before, since both paths rely on the same assumption the old code stated. On the current day itself, day > DAY_OF_MONTH is false, so today's date is accepted as before. The synchronized block in onBirthdaySelected now also covers the new fields, so they are updated together with birthday. The fields are not reset in onDestroyView, which matches how birthday is handled today.

The class header comment describes the screen's behaviour, so I add a sentence saying a future birthday is refused when picked. I also update the birthday field's doc comment to say it stays null while the picked date lies in the future.

A test should pin down the following. isFutureDate is false for today and any earlier date, and true for tomorrow, a later month of this year, and any later year. Picking a future date leaves create disabled even with a sex selected, shows the title rather than the age hint, and shows the toast once. A run of several future dates shows only one toast. Returning to a valid date enables create again. The birthday trace event still fires once per distinct picked date, including future ones.

@@ -5,7 +5,8 @@
  * content shows. Create sends the birthday to the injected age-group task, whose result sets
  * selectedAgeGroup and calls createChild; skip uses the age group at the main channel's index
  * instead. Without consent, onResumeView shows the privacy dialogs, and a grant reported to the
- * listener restarts loading.
+ * listener restarts loading. A birthday that lies in the future is refused as soon as the picker
+ * lands on it, not only when create is pressed.
  */
 package com.ximalaya.ting.kid.fragment.childinfo;
 
@@ -128,10 +129,23 @@
     private List<AgeGroup> ageGroups;
     private AgeGroup selectedAgeGroup;
     /**
-     * Date string read from the picker, null until the first selection; while it is null or empty
-     * the create button stays off and the title stays visible.
+     * Date string read from the picker, null until the first selection and while the picked date
+     * lies in the future; while it is null or empty the create button stays off and the title
+     * stays visible.
      */
     private String birthday;
+
+    /**
+     * Raw last date string reported by the picker, future or not; the birthday trace event fires
+     * only when this changes.
+     */
+    private String pickedDate;
+
+    /**
+     * True while the picker shows a future date, so the hint toast appears once per step from a
+     * valid date to a future one rather than on every future selection.
+     */
+    private boolean futureDatePicked = false;
 
     private TextView titleView;
     private TextView subTitleView;
@@ -215,13 +229,9 @@
                     if (!PrivacyService.INSTANCE.isGranted()) {
                         return;
                     }
-                    // getCurrentMonth is 1-based (January = 1), so this check assumes the picker's
-                    // month uses the same scale. A later month of the current year, or a later
-                    // day in the current month, is refused.
-                    if (datePicker.getYear() == getCurrentYear()
-                            && (datePicker.getMonth() > getCurrentMonth()
-                            || (datePicker.getMonth() == getCurrentMonth()
-                            && datePicker.getDay() > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)))) {
+                    // Picking a future date already clears birthday and turns the button off, so
+                    // this check only backs that up in case the picker moved without a callback.
+                    if (isFutureDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay())) {
                         showToastFromRes(R.string.hint_select_correct_birthday);
                         return;
                     }
@@ -343,6 +353,23 @@
     }
 
     /**
+     * True when the date lies after today. getCurrentMonth is 1-based (January = 1), so the
+     * picker's month is assumed to use the same scale. With today 2024-03-10, the dates 2024/3/11,
+     * 2024/4/1 and 2025/1/1 are in the future, while 2024/3/10 and 2023/12/31 are not.
+     */
+    private boolean isFutureDate(int year, int month, int day) {
+        int currentYear = getCurrentYear();
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        int currentMonth = getCurrentMonth();
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return day > Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Does nothing until consent is granted. Otherwise fetches age groups and then channels; the
      * result is posted, stored, and either handed to the router request or shown at once, while
      * errors and empty lists show the error view.
@@ -403,18 +430,27 @@
 
     /**
      * Takes the date string from the picker rather than joining y, m and d, and reports it only
-     * when it differs from the stored birthday, before refreshing the button and the intro text.
+     * when it differs from the last picked date. A future date shows the correct-birthday hint
+     * when the picker first moves onto one and leaves birthday null, so the button stays off and
+     * the title shows; the button and the intro text are refreshed either way.
      */
     private void onBirthdaySelected(int y, int m, int d) {
         synchronized (this) {
             Logger2.log(logTag, "y: " + y + ", m: " + m + ", d: " + d);
             String date = datePicker.getDate();
-            if (!TextUtils.equals(birthday, date)) {
+            if (!TextUtils.equals(pickedDate, date)) {
                 TraceReporter.report(TraceEventId.DEFAULT_CREATE_CHILD_BIRTHDAY, null, Pair.create
                         ("content",
                                 date));
             }
-            birthday = date;
+            pickedDate = date;
+            // The same picker values as the create check, so both judge the same date.
+            boolean future = isFutureDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay());
+            if (future && !futureDatePicked) {
+                showToastFromRes(R.string.hint_select_correct_birthday);
+            }
+            futureDatePicked = future;
+            birthday = future ? null : date;
             updateCreateButtonState();
             updateRecommendIntro(birthday);
         }
